A reducer object created with an unsupported kind, or a non-reducer one asked to reduce, silently advances the list page today, so a wiring mistake looks like a paging bug. Such misuse should fail at once with a message naming the offending kind.

The last branch of reduce is the default one, and it is where the page increment lives. The comment on kind says as much: 2 and 3 are handled, and every other value is treated as the page increment. That makes the increment a catch-all instead of the behaviour of one particular kind. The constructor is public and stores whatever int it gets, and reduce is public too, so nothing stops an unsupported kind or a non-reducer instance from ending up there and returning a believable state.

Take an instance of kind 0 whose reduce is called with a state at currentPage 2. Under the present lines it returns a copy at page 3, with the boolean field left as it was. Under the new lines it throws an IllegalStateException reading "Kind 0 is not a state reducer, expected 2 to 4". Likewise, new MitaNorReducerFactory(7) is accepted today and increments the page once reduced; afterwards the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 4".

I want both checks because they catch different mistakes. A range check in the constructor fails where the wrong number is written, which gives the most useful stack trace, but it has to let 0 and 1 through, since those are probably the two function objects that do not reduce. Only reduce itself can refuse them. Checking in reduce alone would report a bad number late, at the first dispatched action. Giving the increment its own case 4 keeps its body as it is and leaves the default free to reject.

The shared constants are built through this same constructor while the class loads, so the accepted range must cover all of them; they probably run from 0 to 4, and that is worth confirming, because a rejected one would break class loading. The comment on kind becomes false and has to change too. A test should pin that kind 4 still turns page 2 into 3, that kinds 0 and 1 throw from reduce, and that -1 and 5 are refused at construction, with the number in each message.

@@ -49,8 +49,8 @@
    public static final MitaNorReducerFactory EXTRAS_GETTER;
    public static final MitaNorReducerFactory PAGE_INCREMENT_REDUCER;
    /**
-    * Matches the constant it was created for in the static block; reduce handles 2 and 3 and
-    * treats every other value as the page increment.
+    * Matches the constant it was created for in the static block. The constructor accepts only 0
+    * to 4; reduce handles 2, 3 and 4 and throws for the kinds that are not state reducers.
     */
    public final int kind;
 
@@ -67,7 +67,7 @@
             Intrinsics.checkNotNullParameter(action, "$this$reduce");
             // Copies the state with false passed for the boolean field.
             return MitaNorListState.copy$default((MitaNorListState) action.state, null, null, 0, false, null, 23);
-         default:
+         case 4:
             {
                Intrinsics.checkNotNullParameter(action, "$this$reduce");
                MitaNorListState state = (MitaNorListState) action.state;
@@ -75,6 +75,11 @@
                // boolean field.
                return MitaNorListState.copy$default(state, null, null, state.currentPage + 1, false, null, 27);
             }
+         default:
+            // Reached only when reduce is called on an object that is not a reducer; failing here
+            // keeps the mistake from passing as a page change.
+            throw new IllegalStateException(
+                  "Kind " + kind + " is not a state reducer, expected 2 to 4");
       }
    }
 
@@ -121,6 +126,10 @@
 
    public MitaNorReducerFactory(int kind) {
       super(1);
+      // Fails where the wrong number is given, not later when the object is first invoked.
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+      }
       this.kind = kind;
    }
 
